The work addresses on the part-time detail screen are broken. Each entry of `work_address_list` is inflated into a row, but the row is never attached, so the list never shows. The coordinates that come with each entry are read and then thrown away. `job_address` is always shown, even though the code clearly means it as a fallback for when the list gives nothing.

Wanted behaviour:
- The screen lists every work address that has text.
- It falls back to `job_address` only when the list produced no rows.
- Tapping an address opens the device's map app, at the coordinates when they are usable and by a text search otherwise.
- If no map app is installed, a short message says so.

Applicants need to see and find the actual work locations.

Right now `initData` builds the work address section from two sources: the `work_address_list` array taken from `getDetails()`, and the single `job_address` string from `getInfo()`. For each list entry it reads `work_address`, inflates `R.layout.work_address_list` against `work_address_list_ll` with attachToRoot false, and sets the text. The only `addView` call sits behind `boolean is_add_view = false`, so it can never run. Every inflated row is discarded. `latitude` and `longitude` are read into locals that nothing uses.

The `job_address` block is written to run only when `work_address_list_add` is false. Nothing ever sets that flag to true, so the guard is always open and `job_address` is always the one row in the container. The result is that the container shows at most the single `job_address` row, never the per-location list the server sends.

The shape of the existing code points to the intent: a flag that tracks whether list rows were added, a fallback that checks it, and coordinates collected per entry. I want to finish that design rather than invent a new one. List rows get attached and set the flag. `job_address` becomes a real fallback. The coordinates drive a tap action that opens a map.

I could flip `is_add_view` to true and leave it at that, but the rows would still be dead text, and the coordinates would still be read for nothing. I could also add a separate map button per row, but the row layout is a shared resource I'm not changing here, so the whole row becomes the click target.

To avoid building the row in two places with slightly different code, I'm pulling row construction into one private method, `createAddressRow`. It inflates `R.layout.work_address_list` into the container without attaching. It sets `work_address_tv` and installs a click listener that calls `openMap` with the address text and the two coordinate strings, then returns the row. The list loop and the `job_address` fallback both call it, and the caller decides whether to `addView`.

In the loop, an entry whose `work_address` is empty according to `Tools.isNull` is skipped. A blank, tappable row would be worse than nothing, and a row with no text should also not suppress the `job_address` fallback. Every entry that does produce a row calls `addView` and sets `work_address_list_add` to true. The existing try/catch around each entry stays. A malformed element still only reaches `Tools.catchException` and the loop moves on. The `continue` sits inside the try, which is fine inside the for loop.

The `job_address` block keeps its `Tools.isNull(job_address)` check and its `!work_address_list_add` guard, which now has teeth. It passes null for both coordinates, because that field has none. A tap on it therefore always falls through to a text search.

For the map intent I'm using a plain `geo:` URI with `Intent.ACTION_VIEW`, which any Android map app handles without a dependency. When both coordinates are usable, the URI is `geo:lat,lng?q=lat,lng(label)` with the label passed through `Uri.encode`. That centres the map and also drops a labelled pin, which the bare `geo:lat,lng` form does not do in most apps. Otherwise the URI is `geo:0,0?q=` plus the encoded address text, which asks the app to search. This needs an `android.net.Uri` import; `Intent` is already imported.

A coordinate counts as usable only if all of these hold:
- It is non-null and not empty per `Tools.isNull`.
- It parses as a double after trimming.
- It is not exactly 0.
- Its absolute value is within 90 for latitude or 180 for longitude.

The zero rule matters because a server that has no position for an entry probably sends "0" rather than leaving the field out. Pinning the map into the Gulf of Guinea would be a worse result than a text search. NaN fails the range comparison, and infinities exceed the limit, so neither slips through. A garbage string makes `Double.parseDouble` throw `NumberFormatException`, which I catch locally and treat as unusable. One bad field should downgrade that row to a search, not trip the outer catch. Both coordinates must pass; a valid latitude with a missing longitude still searches by text.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. If nothing handles `geo:`, which is possible on stripped-down devices and is also the default under Robolectric, the method shows a toast through `Tools.showToast`, as the file does for its other user-facing errors, and returns. This avoids an `ActivityNotFoundException` crash.

Here is a concrete case. Suppose `work_address_list` holds two entries, {"work_address":"A","latitude":"31.2","longitude":"121.4"} and {"work_address":"","latitude":"0","longitude":"0"}, and `job_address` is "B". Today the container ends up with exactly one row reading "B", because both list rows are inflated and dropped and the flag stays false. With the new lines, the first entry becomes a row "A" and sets the flag, the second is skipped for having no text, and "B" is not added, so there is one row "A". Tapping it opens `geo:31.2,121.4?q=31.2,121.4(A)`.

A second case: an empty or absent list with `job_address` "B". Both before and after, the container has one row "B". The only difference is that the row now responds to a tap with `geo:0,0?q=B`.

One behaviour change a caller would notice is exactly the point of the task: `job_address` no longer appears when the list produced rows. That shows up in the child count of `work_address_list_ll`, and the existing Robolectric test reads that container, so its expectations may need updating. A test should pin four things:
- A list with N entries that have text yields N children and no `job_address` row.
- A list whose entries are all blank still yields the single `job_address` row.
- Clicking a row with coordinates "31.2"/"121.4" produces the `geo:` URI with those values, which is visible as the started intent when a handler resolves, or as the toast when none does.
- Coordinates of "0", empty, or out of range fall back to the `q=` text search.

I'm also extending the class header comment so it states the tap behaviour, and rewriting the two comments in the address section. The first comment currently says a row "appears only through an explicit addView", which stays true but now actually happens. The second says `job_address` is added whenever present, which becomes false. Nothing else in `initData` changes: the star logic, the muster and audition branches, and the memo handling keep their current order and outputs. `actionStart`, the extras and the two endpoints are untouched.

@@ -3,12 +3,14 @@
  * actionStart. onCreate checks both extras and only then calls initView, which requests the job
  * JSON from one of two endpoints. The network callback stores the parsed ParttimeEntity in
  * parttimeEntity before calling initData, which reads only that field. So initData must never run
- * before a successful response.
+ * before a successful response. Each work address row opens a map application when tapped, at the
+ * entry's coordinates when they are usable and by a text search otherwise.
  */
 package com.cydavio.company.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -180,7 +182,8 @@
 		((TextView) findViewById(R.id.work_time_tv)).setText(Html.fromHtml(parttimeEntity.getInfo("work_time")));// 工作时间
 
 		// The address list comes from getDetails(), not getInfo(). Each row is inflated against
-		// the container with attachToRoot false, so it appears only through an explicit addView.
+		// the container with attachToRoot false and then added explicitly. Entries without address
+		// text are skipped, and every added row opens a map when tapped.
 		JSONArray work_address_list = Tools.getJJsonArr(parttimeEntity.getDetails(), "work_address_list");
 		LinearLayout work_address_list_ll = (LinearLayout) findViewById(R.id.work_address_list_ll);// 工作地址
 		boolean work_address_list_add = false;
@@ -189,32 +192,26 @@
 				try {
 					JSONObject address = work_address_list.getJSONObject(i);
 					String work_address = Tools.getJStr(address, "work_address");// 工作地址
-					LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.work_address_list,
-							work_address_list_ll, false);
-					TextView work_address_tv = (TextView) linearLayout.findViewById(R.id.work_address_tv);
-					work_address_tv.setText(Tools.getJStr(address, "work_address"));
+					if (Tools.isNull(work_address)) {
+						continue;
+					}
 					String latitude = Tools.getJStr(address, "latitude");
 					String longitude = Tools.getJStr(address, "longitude");
-					boolean is_add_view = false;
-					if (is_add_view) {
-						work_address_list_ll.addView(linearLayout);
-					}
+					work_address_list_ll.addView(createAddressRow(work_address_list_ll, work_address, latitude,
+							longitude));
+					work_address_list_add = true;
 				} catch (Exception e) {
 					Tools.catchException(e);
 				}
 			}
 		}
 
-		// When job_address is present, it is added to the same container as one row built from the
-		// work_address_list layout.
+		// job_address is only a fallback: it becomes the single row when the list produced none. It
+		// carries no coordinates, so tapping it searches the map by its text.
 		String job_address = parttimeEntity.getInfo("job_address");
 		if (!Tools.isNull(job_address)) {
 			if (!work_address_list_add) {
-				LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.work_address_list,
-						work_address_list_ll, false);
-				TextView work_address_tv = (TextView) linearLayout.findViewById(R.id.work_address_tv);
-				work_address_tv.setText(job_address);
-				work_address_list_ll.addView(linearLayout);
+				work_address_list_ll.addView(createAddressRow(work_address_list_ll, job_address, null, null));
 			}
 		}
 		// An is_basic_salary of 1 shows the memo in full-width brackets. For example, the memo "X"
@@ -245,4 +242,61 @@
 			findViewById(R.id.careful_memo_ll).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Inflates one work address row without attaching it. Tapping the row opens the address in a
+	 * map application.
+	 */
+	private LinearLayout createAddressRow(LinearLayout container, final String work_address, final String latitude,
+			final String longitude) {
+		LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.work_address_list, container,
+				false);
+		TextView work_address_tv = (TextView) linearLayout.findViewById(R.id.work_address_tv);
+		work_address_tv.setText(work_address);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap(work_address, latitude, longitude);
+			}
+		});
+		return linearLayout;
+	}
+
+	/**
+	 * Opens a geo URI. Usable coordinates give a labelled pin, for example "31.2", "121.4" and "A"
+	 * give "geo:31.2,121.4?q=31.2,121.4(A)". Otherwise the address text is searched, for example
+	 * "geo:0,0?q=A". Without a map application only a toast is shown.
+	 */
+	private void openMap(String work_address, String latitude, String longitude) {
+		String uri;
+		if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+			String point = latitude.trim() + "," + longitude.trim();
+			uri = "geo:" + point + "?q=" + point + "(" + Uri.encode(work_address) + ")";
+		} else {
+			uri = "geo:0,0?q=" + Uri.encode(work_address);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Tools.showToast(ShowParttimeActivity.this, "没有可用的地图应用！");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * A coordinate is usable when it parses as a number, is not exactly 0 (treated as missing) and
+	 * lies within the given limit on either side.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null || Tools.isNull(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number != 0 && Math.abs(number) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
